Every app built on this base gets the "library" launcher shortcut published at startup. There is no way for an app without that screen, or one that simply doesn't want the shortcut, to turn it off. Apps need to be able to opt out. When they do, a shortcut published by an earlier version of the app should also go away rather than linger in the launcher.

Today onCreate always publishes one dynamic shortcut on API 25 and above. It builds a ShortcutInfo with the id "MY_EDITIONS_SHORTCUT" and a deep-link intent carrying the EXTRA_SHORTCUT_MY_EDITIONS extra, then calls setDynamicShortcuts with that single entry. The only condition is the SDK check and the null check on ShortcutManager. A subclass such as the generated BaseApplication calls super.onCreate() and has no say in it. The extension point addDependencies runs after the shortcut is already set.

I want an overridable boolean hook on the application, defaulting to true, that onCreate consults inside the existing shortcut block. A hook fits better than a configuration flag. Adding a getter to KSConfiguration means touching a class defined elsewhere. Other per-app choices in this class are also expressed as overridable methods, like addDependencies, so subclasses already customise it this way. An override is still free to read mConfiguration, because setContext has run and mDependencies is assigned before the shortcut block.

Just skipping the build when the hook returns false is not enough. Dynamic shortcuts persist across app updates. An app that published the shortcut in an earlier release and now opts out would keep showing it, with no code left to clear it. So on opt-out I call removeDynamicShortcuts with the same id. Removing an id that is not present is harmless, so fresh installs are fine. I keep the id in one local variable so the publish and remove paths cannot drift apart. The SDK check stays outside, so below API 25 the hook is never consulted and nothing changes there.

Some edge cases. If the user has pinned the shortcut, removing it from the dynamic list does not unpin it. Disabling pinned shortcuts is a separate decision and I leave it out. The hook runs during the base onCreate, before any code a subclass puts after super.onCreate(). An override therefore must not depend on state the subclass initialises later in its own onCreate. The hook's documentation says so. Nothing else in the file reads the shortcut, and no caller depends on it.

For examples, take the default implementation returning true. Behaviour is identical to today: setDynamicShortcuts receives one shortcut with id "MY_EDITIONS_SHORTCUT", label from home_menu_library and the deep-link intent. Now take a subclass overriding the hook to return false on a device where an earlier version published that shortcut. Today the shortcut is rebuilt and republished on every launch. With the change, setDynamicShortcuts is not called, and removeDynamicShortcuts receives a list containing "MY_EDITIONS_SHORTCUT", so the launcher entry disappears. A test should cover both paths. With the hook true, exactly the one shortcut is set. With it false, only removal by that id happens.

@@ -132,8 +132,14 @@
 
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
-            if (shortcutManager != null) {
-                ShortcutInfo.Builder finalBuilder = new ShortcutInfo.Builder(this, "MY_EDITIONS_SHORTCUT");
+            String shortcutId = "MY_EDITIONS_SHORTCUT";
+
+            if (shortcutManager != null && !isMyEditionsShortcutEnabled()) {
+                // Dynamic shortcuts outlive app updates, so an app that opts out also drops the one
+                // an earlier version may have published. Removing an absent id does nothing.
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+            } else if (shortcutManager != null) {
+                ShortcutInfo.Builder finalBuilder = new ShortcutInfo.Builder(this, shortcutId);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("evdarix://" + getPackageName()));
                 i.putExtra("EXTRA_SHORTCUT_SCREEN", "EXTRA_SHORTCUT_MY_EDITIONS");
 
@@ -162,6 +168,17 @@
      */
     public void addDependencies(DIModule dependencies) {
 
+    }
+
+    /**
+     * Whether onCreate publishes the launcher shortcut to the editions library (API 25 and above).
+     * Returns true here. Subclasses override it to opt out, in which case a shortcut published
+     * earlier is removed from the dynamic shortcuts. It is called during the base onCreate, after
+     * the configuration has its context, so overrides may read mConfiguration but not state the
+     * subclass sets up after super.onCreate().
+     */
+    public boolean isMyEditionsShortcutEnabled() {
+        return true;
     }
 
     /**
